On the deposit screen, the pay types are requested in the background. If that request fails, or the user taps the pay type row before it finishes, the picker opens with nothing to choose. After a failure the screen never asks again. Since the confirm button needs a pay type, the deposit cannot be submitted without leaving the screen and losing the form.

Tapping the row while no pay types are available should show the loading indicator, fetch them again if needed, and open the picker once they arrive. If none can be had, show a short message and let the user tap again.

The click listener on mTvPayType hides the keyboard and then calls payTypeOptionsPicker.show() whatever payTypes holds. The list is filled only in the onSuccess callback of getPayTypeList, and onFailure there has an empty body. After a failed request the list is therefore still empty, and the tap opens a picker with no entries. A tap made while the request is still running has the same result.

This matters because of the condition on mBtnSure, which is enabled only when money is not empty and payType is not null. A user who has no pay types to pick from can never satisfy the second half of that condition. Nothing in the listener or in onFailure starts another request, so the way out is to leave the screen and open it again. Whatever was already typed for this deposit is probably lost along the way.

I want the tap itself to be the retry. Repeating the request automatically inside onFailure would be the other obvious choice, but it could loop while the network is down, and it would spend requests on a user who has not reached the pay type row yet. The tap is the moment when the list is needed, and it gives the user control over how often the request is repeated. When payTypes already has entries, the listener still hides the keyboard and shows the picker at once, so the normal path does not change.

Two facts have to be tracked separately. isLoadingPayTypes says that a request is running, and getPayTypeList sets it to true before subscribing. isWaitingForPayTypes says that the user has tapped the row and expects the picker to open. If the tap comes while the first request is still running, I only set the second flag and show the loading indicator, because the running request will deliver the list anyway. If no request is running, the tap also calls getPayTypeList. A further tap while the user is already waiting does nothing beyond hiding the keyboard, so showLoading is called once per wait.

Success and failure both end in one function, onPayTypesLoadEnd. It clears the loading flag and returns early if nobody is waiting, so a background load that fails before any tap stays as silent as it is today. If the user is waiting, it hides the loading indicator and then looks at payTypes. The content of the list decides the outcome, not which callback ran, so a successful response with an empty list gives the message instead of a blank picker. In onSuccess the call has to come after setPicker, because otherwise the picker could be shown before it has its items.

Take a first request that fails, followed by a tap. Under the present lines payTypes has size 0, show() opens an empty picker, and every later tap does the same. Under the new lines the tap sets isWaitingForPayTypes to true, shows the loading indicator and sends a second request. If that request returns two pay types, the indicator goes away and the picker opens with both of them. If it fails as well, the user sees "付款方式加载失败，请重试", both flags are false again, and the next tap starts another request.

The message is new text on this screen, and it appears only when the user has asked for the picker. BaseObserver may already report request errors in its own way, so it still has to be checked that a failed retry does not produce two messages. Callers are not affected: DepositActivity starts this screen with a plain Intent for the class, and nothing about how it is started changes.

A test should pin down four cases with a controllable API. A tap after a failed load must send exactly one more request and open the picker when it succeeds. A tap during the first load must send no extra request and still open the picker on arrival. A failed or empty answer while the user waits must hide the loading indicator, show the message and allow another attempt. Finally, a load that ends with no tap must neither open the picker nor show the message.

@@ -49,6 +49,16 @@
      */
     private val payTypes = arrayListOf<PayType>()
     /**
+     * True while a getPayTypeList request is running, so a tap on mTvPayType does not start a
+     * second one.
+     */
+    private var isLoadingPayTypes = false
+    /**
+     * True from a tap on mTvPayType with payTypes still empty until the running request ends;
+     * onPayTypesLoadEnd then opens the picker.
+     */
+    private var isWaitingForPayTypes = false
+    /**
      * Starts from the "cate" intent extra and is replaced by picker selections; its id is what
      * gets submitted.
      */
@@ -172,7 +182,17 @@
         mTvPayType.setOnClickListener {
             // Closes the soft keyboard opened for mEtMoney before showing the picker.
             RxKeyboardTool.hideKeyboard(this, mEtMoney)
-            payTypeOptionsPicker.show()
+            if (payTypes.isNotEmpty()) {
+                payTypeOptionsPicker.show()
+            } else if (!isWaitingForPayTypes) {
+                // Nothing to choose yet: wait for the running request, or send a new one if the
+                // last one ended without any pay types.
+                isWaitingForPayTypes = true
+                showLoading()
+                if (!isLoadingPayTypes) {
+                    getPayTypeList()
+                }
+            }
         }
         mTvGoodsType.setOnClickListener() {
             categoryOptionsPicker.show()
@@ -240,7 +260,24 @@
         mBtnSure.isEnabled = money.isNotEmpty() && payType != null
     }
 
+    /**
+     * Runs when a getPayTypeList request ends, whether it succeeded or not. Does nothing visible
+     * unless the user is waiting for the pay-type picker.
+     */
+    private fun onPayTypesLoadEnd() {
+        isLoadingPayTypes = false
+        if (!isWaitingForPayTypes) return
+        isWaitingForPayTypes = false
+        hideLoading()
+        if (payTypes.isEmpty()) {
+            Toast.makeText(this, "付款方式加载失败，请重试", Toast.LENGTH_SHORT).show()
+        } else {
+            payTypeOptionsPicker.show()
+        }
+    }
+
     private fun getPayTypeList() {
+        isLoadingPayTypes = true
         val api = RetrofitFactory.getStoreRequestApi()
         api.getPayTypeList()
             .compose(observableIO2Main())
@@ -251,6 +288,7 @@
                     payTypes.clear()
                     payTypes.addAll(data!!.list)
                     payTypeOptionsPicker.setPicker(payTypes)
+                    onPayTypesLoadEnd()
                     // Only types 2 and 3 supply an image; other types are skipped.
                     for (type in data!!.list) {
                         if (type.type == 2) {
@@ -261,9 +299,11 @@
                     }
                 }
 
-                // A failed load leaves payTypes empty, so the pay-type picker has nothing to
-                // choose.
-                override fun onFailure(errorMessage: String?) {}
+                // A failed load leaves payTypes empty, so the next tap on mTvPayType requests the
+                // list again.
+                override fun onFailure(errorMessage: String?) {
+                    onPayTypesLoadEnd()
+                }
             })
     }
 }
